An email rule can be initialised more than once, but it does not start clean each time. If the selection query gives no result, or fails, the rule keeps the emails of the earlier run and may process them again. It also never notices that it was switched on or off for a partition after it was created, and its selection changes when the caller later alters the array or list it passed in.

After every initialisation, a rule should decide only by that run's emails and the partition settings current at that moment. Re-reading those settings on each initialisation is acceptable.

A rule answers two questions for its caller: is this email part of my selection, and am I active for this partition. Both answers come from fields, and both fields can hold something other than what the latest call to init should imply. I treat this as one defect, because the remedy is the same for each: init has to be the point where the rule's deciding state is renewed.

The clearest case is the null result. In init, the query branch only calls setFilteredEmailMessageKeyList when queryKeys is not null. Otherwise it writes a debug line saying that no emails are selected and leaves the field alone. On a fresh instance that is harmless, since the field is null. On an instance that has been through init before, the log line and the state disagree: the log says nothing is selected, while the field still holds the last run's keys.

Take keys A and B. The first init selects both, so the field is [A, B]. The second init gets null. Under the present lines the field stays [A, B], and checkRunForEmail for an email with key A returns true, so a rule guarded by that check goes ahead on an email the current run never chose. With the new lines the field is null after the second init, and the same check returns false.

A failure has the same effect. If the query or the filter service throws an unchecked exception, control leaves init before any assignment and the old list survives. If a caller catches that exception and continues with the instance, it works with the old selection. Handling only the null branch would miss this, so I clear the selection at the very start of init, before anything that can fail. The exception itself still propagates exactly as it does now.

I clear to null rather than to an empty list. Null is already what the field holds before the first init and after a first init whose result is null, and checkRunForEmail already tests for it. An empty list would introduce a second representation of the same situation, and any code reading the getter would see something new on a path where it gets null today. A query that returns an empty list still stores an empty list, so that distinction is preserved.

The second weakness is ownership. With explicit keys, the field receives Arrays.asList(messageKeys), which is a view on the caller's array. If a caller passes an array holding A and later writes C into slot 0, the present rule stops recognising A and starts accepting C without any new init. The setter has the same trait for lists, since it stores the reference it is given. A list coming from the filter service is probably not reused elsewhere, but nothing here guarantees that.

Copying in the setter covers both branches of init and any direct caller at once, whereas copying only around Arrays.asList would leave the other ways in open. The array example then yields [A] for the whole run, whatever happens to the array afterwards. The cost is one shallow copy per selection, which is small next to the query that usually produces it. A null argument must still be accepted, because init now relies on it to clear the selection, so the setter handles null before building the ArrayList.

One consequence deserves to be explicit: a caller that hands a list to the setter and goes on filling it afterwards will no longer influence the rule. I consider that the intended behaviour, and the setter's comment has to say so, because it currently promises the opposite. In the other direction nothing gets stricter: the stored list becomes an ordinary ArrayList even for explicit keys, where today it is a fixed-size view.

The third part is the partition set. The constructor queries BsiUcPartition for partitions where this rule is inactive, and the comment there admits that later changes are not seen. Suppose partition P is active at construction and is switched off afterwards. The set does not contain P, and isRuleValidForPartition(P) keeps returning true for as long as the instance lives, through any number of calls to init. The reverse is equally wrong: a partition switched on again remains excluded.

I considered querying inside isRuleValidForPartition, which would always be current. But that method is probably asked once per email and rule, which would turn a cheap set lookup into a database read each time, and the answer could change in the middle of a run. Reading once per init gives a consistent view for the run and costs one extra query each time init is called, including when explicit keys are passed.

I keep the read in the constructor as well. Moving it entirely into init would mean that a partition check made between construction and init suddenly treats every partition as valid. I have not checked whether the rule processing asks in that order, and keeping the first read makes the question irrelevant. Both places call one private method, so the query exists once.

That method has to replace the field, not merely add to it. It builds the set in a local variable and assigns it at the end, including when the result is null. If the assignment stayed inside the null check, as in the constructor today, a refresh with a null result would leave the previous exclusions in place, which is the very mistake I am removing from the email selection. A rule without a uid still runs no query and ends up with null, so every partition counts as valid for it. If the refresh itself throws, the old partition set remains, but the selection has already been cleared, so checkRunForEmail accepts nothing.

Subclasses matter because init can be overridden. DefaultEmailRule does so and calls super.init(messageKeys), so it gets the renewal without any change. An override that skips the super call would miss it, so I add that expectation to the contract in the class comment. No signature changes, and the private method adds nothing for other classes to depend on. The comments on the partition field, on checkRunForEmail and on the null branch also need new wording, since they describe the old lifetime.

Tests should pin down the transitions rather than single calls. One initialises a small subclass with explicit key A, then again with a filter condition for which the service returns null, and expects the check for A to be false; a variant lets the service throw. Another changes the passed array after init and expects the selection to hold. A third flips the active flag of a partition between two calls to init and expects isRuleValidForPartition to follow it in both directions, and to answer correctly before the first init too.

@@ -10,6 +10,7 @@
 import com.drasavo.crm.shared.core.emailimport.IEmailRuleCodeProcessService;
 import com.drasavo.crm.shared.core.emailimport.IProcessEmailSupportService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,8 @@
  * <p/>
  * <b>contract for implementing classes:</b>
  * <ul>
+ * <li>an overriding init() method should call super.init(), which renews the
+ * selected emails and the inactive partitions of the rule</li>
  * <li>run() method should call logDebugRunStart() at start</li>
  * <li>run() method should call checkRunForEmail() before executing the rule
  * operation</li>
@@ -43,10 +46,17 @@
   private String m_emailRuleName;
   private boolean m_stopExectutionAfterRule;
   private AbstractFormData m_filterConditionFormData;
+
+  /**
+   * The emails selected by the most recent init, or null when there is no selection. The list
+   * belongs to this rule and is not shared with the caller that supplied the keys.
+   */
   private List<EmailMessageKey> m_filteredEmailMessageKeyList;
 
   /**
-   * Stays null when the rule has no uid; then every partition counts as valid.
+   * The partitions this rule is inactive for, as read by the most recent init, or by the
+   * constructor while init has not run yet. Null when the rule has no uid or the query gives no
+   * result; then every partition counts as valid.
    */
   private Set<Uid> m_inactivePartitionUids;
 
@@ -67,33 +77,32 @@
     m_stopExectutionAfterRule = stopExecutionAfterRule;
     m_filterConditionFormData = filterCondition;
 
-    // The inactive partitions are read once at construction; later changes are not seen by this
-    // instance.
-    if (emailRuleUid != null) {
-      CoreBinds binds = new CoreBinds();
-      List<Uid> inactiveParitions = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class,
-          QL.select("partitionUid")
-              .from("BsiUcPartition")
-              .where(QL.eq("active", QL.FALSE),
-                  QL.eq("ucUid", binds.setUid(emailRuleUid))))).list();
-
-      // A null query result leaves the set null, which means no partition is excluded.
-      if (inactiveParitions != null) {
-        m_inactivePartitionUids = new HashSet<Uid>(inactiveParitions);
-      }
-    }
-  }
-
+    // First reading, so that the partition check also works before init has run. Every init
+    // renews it.
+    loadInactivePartitionUids();
+  }
+
+  /**
+   * Prepares this rule for a new run. The selected emails and the inactive partitions of an
+   * earlier run are replaced, so the same instance can be initialized repeatedly.
+   *
+   * @param messageKeys the emails to select; null or empty= the emails are selected by the filter
+   *                    condition of this rule
+   */
   @Override
   public void init(EmailMessageKey[] messageKeys) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("load filteredEmailMessageNrList");
     }
 
+    // The old selection is dropped before anything can fail, so that it never applies to the new
+    // run.
+    setFilteredEmailMessageKeyList(null);
+    loadInactivePartitionUids();
+
     // explicitly given emails are used as they are
     if (messageKeys != null && messageKeys.length > 0) {
-      // Arrays.asList is backed by the caller's array, so changes to that array show in the filter
-      // list.
+      // The setter copies the keys, so later changes to the caller's array have no effect.
       setFilteredEmailMessageKeyList(Arrays.asList(messageKeys));
     }
     else {
@@ -122,8 +131,7 @@
         // With a filter condition the selection is taken from the rule filter service instead.
         queryKeys = SERVICES.getService(IEmailRuleCodeProcessService.class).getEmailRuleFilterKeys(getFilterConditionFormData());
       }
-      // A null result keeps the previous list from an earlier init, so an old selection may still
-      // apply.
+      // A null result means that no email is selected; the list was already cleared above.
       if (queryKeys != null) {
         setFilteredEmailMessageKeyList(queryKeys);
       }
@@ -179,8 +187,8 @@
   }
 
   /**
-   * Gives false while init has not set a list, or when the email's key is not in the selected
-   * list.
+   * Gives false when there is no selection, that is before init or after an init without a
+   * result, or when the email's key is not in the list selected by the most recent init.
    */
   protected boolean checkRunForEmail(EmailHeaderData emailMessage) {
     if (getFilteredEmailMessageKeyList() != null && getFilteredEmailMessageKeyList().contains(emailMessage.getEmailMessageKey())) {
@@ -212,14 +220,45 @@
   }
 
   /**
-   * The list is kept as given, not copied.
+   * Replaces the selected emails. The list is copied, so later changes to the given list have no
+   * effect on this rule.
+   *
+   * @param filteredEmailMessageKeyList null= clears the selection
    */
   public void setFilteredEmailMessageKeyList(List<EmailMessageKey> filteredEmailMessageKeyList) {
-    m_filteredEmailMessageKeyList = filteredEmailMessageKeyList;
+    if (filteredEmailMessageKeyList == null) {
+      m_filteredEmailMessageKeyList = null;
+    }
+    else {
+      m_filteredEmailMessageKeyList = new ArrayList<EmailMessageKey>(filteredEmailMessageKeyList);
+    }
   }
 
   public List<EmailMessageKey> getFilteredEmailMessageKeyList() {
     return m_filteredEmailMessageKeyList;
+  }
+
+  /**
+   * Reads the partitions this rule is currently inactive for and replaces the ones read before.
+   */
+  private void loadInactivePartitionUids() {
+    Set<Uid> inactivePartitionUids = null;
+
+    if (m_emailRuleUid != null) {
+      CoreBinds binds = new CoreBinds();
+      List<Uid> queryUids = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class,
+          QL.select("partitionUid")
+              .from("BsiUcPartition")
+              .where(QL.eq("active", QL.FALSE),
+                  QL.eq("ucUid", binds.setUid(m_emailRuleUid))))).list();
+
+      if (queryUids != null) {
+        inactivePartitionUids = new HashSet<Uid>(queryUids);
+      }
+    }
+
+    // Also assigned when null, so that no exclusion of an earlier reading is left over.
+    m_inactivePartitionUids = inactivePartitionUids;
   }
 
   @Override
